The route plan list gives no hint of which plan is already in use. A worker who reopens it to check or change the link has to remember the current plan's name. Callers that know the current plan should be able to pass its route name so that entry shows as checked. Callers that pass nothing should see the same plain list as today.

Today the callback copies each plan's `route_name` into `names`, in the same order as `plans`. It builds the dialog with `setItems`, so a tap closes the list and hands `plans.get(which)` to the listener. The dialog keeps no state about an earlier choice; its only fields are the activity and the listener. Nothing it shows can tell the worker which plan is already linked. The header calls the list single-choice, but no entry is ever marked as chosen.

I will add an optional route name of the current plan. The two-argument constructor stays and delegates with `null`, so the existing caller in the link-document dialog compiles and behaves exactly as now. A new three-argument constructor stores the name in a final field. I compare by `route_name` because it is the only plan field this class already reads. Comparing whole plan objects would rely on an `equals` the response type probably does not override. When the name matches an entry, the dialog uses `setSingleChoiceItems` with that index checked. When nothing matches, it keeps `setItems`. That way callers without a selection do not suddenly get radio buttons.

A single-choice list does not close on a tap by itself, unlike `setItems`. The click handler therefore calls `dialog.dismiss()` before it notifies the listener. This keeps the promise in the `show` Javadoc that choosing one closes the list. The match goes into the existing loop: `checked` starts at -1 and takes the first index whose name equals the stored one. Calling `equals` on the stored name, which has already been checked for null, means a plan with a null `route_name` never throws. If two plans share a name, only the first is checked, and tapping either still returns the exact plan at that index. An empty response still gives a list with only Cancel, because `checked` stays -1 and the `setItems` path runs with an empty array.

Take plans named "North" and "South". With the two-argument constructor, or with a selected name of "East", `checked` stays -1. The list looks exactly as it does now, and tapping "South" closes it and passes the second plan. With "South" passed, `checked` becomes 1, so the dialog opens with "South" radio-checked. Tapping "North" dismisses it and passes the first plan. Tapping Cancel dismisses it without calling the listener, as before.

A test should pin down four things. The two-argument path still produces a plain item list. A matching name checks the right index. A non-matching or null name falls back to the plain list. A tap in the checked mode both closes the dialog and delivers the plan at the tapped position. No other file has to change; the link-document dialog can adopt the new constructor later if it tracks the current plan.

@@ -32,10 +32,21 @@
 
     private final Activity mActivity;
     private final DialogListener mListener;
+    // Route name of the plan chosen before; null when nothing is chosen yet.
+    private final String mSelectedRouteName;
 
     public InputRoutePlanDialog(Activity activity, DialogListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but marks the plan whose route name equals selectedRouteName,
+     * so the worker sees which plan is linked now. A name not in the list marks nothing.
+     */
+    public InputRoutePlanDialog(Activity activity, DialogListener listener, String selectedRouteName) {
         mActivity = activity;
         mListener = listener;
+        mSelectedRouteName = selectedRouteName;
     }
 
     /**
@@ -59,14 +70,26 @@
                         // selects the matching plan. An empty result gives a list with only
                         // Cancel.
                         String[] names = new String[plans.size()];
+                        int checked = -1;
                         for (int i = 0; i < names.length; i++) {
                             names[i] = plans.get(i).route_name;
+                            if (checked < 0 && mSelectedRouteName != null && mSelectedRouteName.equals(names[i])) {
+                                checked = i;
+                            }
                         }
-                        new AlertDialog.Builder(mActivity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                                 .setTitle(R.string.dialog_link_route_plan_search_hint)
-                                .setItems(names, (dialog, which) -> mListener.onRoutePlanSelected(plans.get(which)))
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                                .setNegativeButton(R.string.cancel, null);
+                        if (checked >= 0) {
+                            // A single-choice list does not close on a tap by itself.
+                            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                                dialog.dismiss();
+                                mListener.onRoutePlanSelected(plans.get(which));
+                            });
+                        } else {
+                            builder.setItems(names, (dialog, which) -> mListener.onRoutePlanSelected(plans.get(which)));
+                        }
+                        builder.show();
                     }
 
                     @Override
